Copying a download into the sandbox does not behave as "replacing what is there" promises, and in some cases it destroys data. If the destination is the downloaded file itself, it is deleted first and the copy then fails, so the file is lost. Copying again onto an existing non-empty directory, such as a second unzip to the same path, fails instead of replacing it. A missing source still wipes out an existing destination. A destination that overlaps the source can delete or copy into its own input.

Replacement should work for files and directory trees. It should never remove the data being copied. Unusable destinations should be refused before anything is touched.

Today copyIntoSandbox resolves the requested path against sandboxDir, after removing one leading slash, and rejects anything that does not canonicalize under it. It creates missing parent directories and calls file2.delete() on whatever sits at the target. Then it runs FilesKt.copyRecursively with overwrite set to false and an error handler that rethrows as UncheckedIOException. The comment above the method says it replaces what is there. The comment above the delete admits the limit: only a file or an empty directory is removed, and a non-empty directory stays.

That limit matters because of how the method is used. The download handler passes either a downloaded file or an unzipped directory from storageDir, together with options?.destURL. When persist is set, the download itself lands in sandboxDir, so source and destination can share a tree. Consider sandboxDir as <root>/app1/Sandbox, a persisted download at <root>/app1/Sandbox/report.pdf, and destURL "/report.pdf". file2 is then the same file as the source. file2.delete() removes it, and copyRecursively finds no source and reports a missing file through the handler, so the caller gets an UncheckedIOException. The download is gone.

The second case is a repeated unzip to destURL "site" when <root>/app1/Sandbox/site already holds the previous tree. The delete quietly does nothing on a non-empty directory. copyRecursively with overwrite false probably merges directories. As soon as it meets a file that exists in both trees it raises FileAlreadyExistsException, which the handler turns into UncheckedIOException. A re-download to the same place therefore fails. If no names happened to collide, stale files from the old tree would be left mixed in with the new ones. Neither result is a replacement.

The third case is ordering. The destination is deleted before anything checks whether the source exists. A call whose source has vanished throws only after the old destination has already been removed. The caller loses the old content and gets no new content.

The fourth case is overlap. If the destination lies inside a source directory, the copy creates its output inside the tree it is walking and probably descends into its own output. If the source lies inside the destination, for example a persisted download at Sandbox/tmp/x.bin with destURL "tmp", then fully clearing the destination would delete the source before it is read. Once I make the replacement remove whole trees, this second overlap goes from a failed copy to real data loss. The overlap check has to come with the recursive delete, not after it.

My plan is to order the checks so nothing is touched until the call is known to be safe. The containment check against sandboxDir stays as it is and runs first. After it, a missing source throws FileNotFoundException with the source path, before any directory is created or deleted. Next, a destination that canonically is the source returns file2 without copying. Returning the file the caller asked for is the natural answer, and Uri.fromFile of it gives the same sandbox-relative path the handler already computes. Then, if either path lies inside the other, the call throws FileNotFoundException naming the requested path and the overlap. All of this runs before mkdirs, so a refused call leaves no new directories behind.

For the overlap test I reuse isInsideDirectory in both directions rather than writing a second prefix comparison. It already compares canonical paths with a trailing separator, so a sibling such as site2 does not count as inside site. If the source is a plain file it can never contain the destination in practice. A path like report.pdf/x would be reported as overlapping, which is just as unusable as before, only with a clearer reason. Equality needs its own small helper, because isInsideDirectory deliberately rejects the directory itself. The helper compares canonical paths. If canonicalization throws, it falls back to comparing absolute files, so an IOException does not treat the same path as two different ones.

The replacement uses FilesKt.deleteRecursively when the target is a directory and keeps the plain delete otherwise. FilesKt is already the facade the file relies on for resolve and copyRecursively, so no new import is needed. After deleting, if anything still exists at file2, for example because a file inside could not be removed, the copy could fail on it or leave it mixed into the new tree. I report the path with FileNotFoundException(str), the same exception the containment check uses for an unusable destination, rather than letting copyRecursively fail halfway into a partial tree.

I considered two alternatives. One was to pass overwrite true to copyRecursively. That still merges directory trees, keeping stale files, and it does nothing for the self-copy or missing-source cases, so it does not meet the promise. The other was to move the old destination aside and restore it on failure. That adds rename semantics and leftover temporary names inside the sandbox for a benefit the callers do not need.

Callers will notice a few differences. A same-path copy now returns normally instead of throwing and losing the file. An existing directory tree is replaced instead of failing or merging. A missing source and an overlapping destination now surface as FileNotFoundException, where they used to become UncheckedIOException after damage was done. Behaviour with a null path, an escaping path, or an ordinary new destination is unchanged, and copy errors still come through the same UncheckedIOException handler. The method comment, the delete comment, the isInsideDirectory comment and the file header all need to describe the new rules.

Tests should pin down these cases. Copying a file onto its own sandbox path keeps it and returns that path. A second copy of a directory onto a populated destination leaves exactly the new tree, with no leftovers. A missing source leaves an existing destination intact and throws FileNotFoundException. A destination that contains the source is refused while the source survives, and a destination inside a source directory is refused without creating anything. A sibling name such as site2 next to site is not mistaken for overlap.

@@ -1,8 +1,8 @@
 /*
  * Registers the async tw.downloadFile route, handled by a FileDownloadHandler built with this
- * plugin. Two static helpers map between sandbox paths and files. One copies a file to a path that
- * must stay under sandboxDir. The other turns a URI back into a path relative to its Sandbox
- * segment.
+ * plugin. Two static helpers map between sandbox paths and files. One copies a file or directory
+ * to a path that must stay under sandboxDir, replacing what is there without ever destroying the
+ * source. The other turns a URI back into a path relative to its Sandbox segment.
  */
 package com.cyreno.webappkit.plugins;
 
@@ -57,8 +57,10 @@
         bridge.registerAsyncPlugin("tw.downloadFile", new ScopedActionFunction(6, bridge, fileDownloadHandler), Args3.Companion.serializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.getNullable(Options.Companion.serializer()), JsCallback.Companion.serializer()), 2);
     }
 
-    // Copies the file to the given path inside the sandbox, replacing what is there;
-    // without a path the file is returned as it is.
+    // Copies the file to the given path inside the sandbox, replacing what is there, whether that
+    // is a file or a whole directory tree; without a path the file is returned as it is. A path
+    // that names the source itself also returns it untouched. A missing source, or a path that
+    // overlaps the source in either direction, is refused before anything on disk is changed.
     public static final File copyIntoSandbox(DownloadFilePlugin downloadFilePlugin, File file, String str) throws FileNotFoundException {
         if (str == null) {
             return file;
@@ -72,13 +74,39 @@
         if (!isInsideDirectory(downloadFilePlugin.sandboxDir, file2)) {
             throw new FileNotFoundException(str);
         }
+        // Checked before the destination is cleared, so a vanished source cannot take an existing
+        // destination down with it.
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        // A destination that already is the source needs no copy. Clearing it first, as the
+        // replacement below does, would remove the only copy and then fail on a missing source.
+        if (isSameFile(file, file2)) {
+            return file2;
+        }
+        // A destination inside a source directory would be created while the source is walked, so
+        // the copy would descend into its own output. A source inside the destination would be
+        // deleted along with the destination before it is read. Both are refused before any
+        // directory is created.
+        if (isInsideDirectory(file, file2) || isInsideDirectory(file2, file)) {
+            throw new FileNotFoundException(str + " overlaps its source");
+        }
         File parentFile = file2.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        // Removes an existing file or empty directory so the copy, which is told not to overwrite,
-        // can proceed. A non-empty directory stays and makes the copy fail.
-        file2.delete();
+        // Removes whatever sits at the destination so the copy, which is told not to overwrite,
+        // can proceed. A directory goes with everything in it; the overlap check above guarantees
+        // the source is not part of it. If anything is left behind, the copy could only fail on
+        // it, so the path is reported as unusable instead of producing a partial tree.
+        if (file2.isDirectory()) {
+            FilesKt.deleteRecursively(file2);
+        } else {
+            file2.delete();
+        }
+        if (file2.exists()) {
+            throw new FileNotFoundException(str);
+        }
         // Any copy error is rethrown as UncheckedIOException instead of being skipped.
         FilesKt.copyRecursively(file, file2, false, (f, e) -> {
             throw new java.io.UncheckedIOException(e);
@@ -90,11 +118,22 @@
         try {
             String directoryPath = directory.getCanonicalPath();
             String filePath = file.getCanonicalPath();
-            // The separator suffix stops a sibling like .../Sandbox2 from matching .../Sandbox. An
-            // IOException while canonicalizing counts as outside.
+            // The separator suffix stops a sibling like .../Sandbox2 from matching .../Sandbox, and
+            // likewise .../site2 from counting as overlapping .../site. The directory itself is not
+            // inside. An IOException while canonicalizing counts as outside.
             return filePath.startsWith(directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    // Compares canonical paths so "docs/../a.txt" and "a.txt" count as the same file. If
+    // canonicalizing fails, absolute paths are compared instead of assuming the files differ.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
